The visitor list screen always opens on whatever sort its view model starts with, and only a tap on a tab can change that. Code that sends the user here to see their top visitors has no way to ask for it, so the user has to find the "TOP" tab by hand. Let whoever opens the screen choose whether it starts on "NEW" or "TOP". The choice is a starting point only: if the screen is recreated, it must not override a tab the user has picked since. Opening the screen without a choice must behave as it does today.

The only place here that sets the sort is `onFilterChanged`, which passes "NEW" to `changeSort` for tab 0 and "TOP" for any other tab. That callback runs in response to a tab click. The fragment reads no arguments, so an opener has nowhere to put a preference and the first sort is whatever the view model begins with.

The program opens this screen by constructing `UserVisitStatusListFragment()` with no parameters, and that has to keep working. A constructor parameter would be the wrong vehicle in any case, because Android recreates fragments through the empty constructor and the value would be lost. Fragment arguments survive recreation, so I keep the constructor untouched and add a `newInstance` function that stores the chosen sort in the arguments `Bundle`.

The two sort strings exist only inside the tab callback at the moment. Letting callers pass a raw string would spread those literals and allow values that no tab represents. I prefer a small enum, `VisitorSort`, whose `key` is the string that `changeSort` receives. The tab callback then goes through `VisitorSort.forTab(tab).key`, which keeps the present rule: tab 0 gives "NEW", tab 1 gives "TOP", and any other index still gives "TOP". The mapping from tab to sort stays in one place, and the opener uses the same two values.

The important question is when to apply the choice. Doing it in the composable `content` would need an effect and a remembered flag to avoid running again. Doing it where the view model is obtained would repeat it for every new fragment instance, including the one built after a rotation. `onCreate` fits better, because `savedInstanceState` is null on the first creation and normally non-null on a recreation. Applying the sort only in the null case makes it a true starting point.

Take a screen opened with `VisitorSort.TOP`. Today that request cannot be expressed, and the user has to click tab 1 before `changeSort("TOP")` runs. With the new code, `startSort()` reads "TOP" from the arguments and `onCreate` calls `changeSort("TOP")` once. If the user then clicks tab 0, `changeSort("NEW")` runs as before. After a rotation the arguments still say "TOP", but `savedInstanceState` is no longer null, so the user's pick is left alone.

Now take the plain `UserVisitStatusListFragment()`. Its `arguments` are null, so the lookup key is null, no `VisitorSort` matches, and `changeSort` is not called from `onCreate`. An unrecognised string in the arguments ends the same way, without an exception. Passing `VisitorSort.NEW` explicitly does call `changeSort("NEW")`, which is the same call a click on tab 0 makes. I see no reason to special-case it, since the fragment should not assume which sort the view model starts with.

Two limits are worth knowing. If the process is killed and the fragment is restored, the saved state is non-null, so the requested sort is not applied again and a fresh view model probably starts on its own default. Reapplying it there could contradict a tab the user had chosen, so I accept that. It also still has to be checked whether the view model loads visitors as soon as it is created. If it does, opening on "TOP" may cause a second load, much as a very quick tab click would.

A test should pin down four cases. A fragment from `newInstance(VisitorSort.TOP)` calls `changeSort` once with "TOP" on first creation. The same fragment makes no such call when created with a non-null saved state. A fragment with no arguments never calls it from `onCreate`. Finally, clicks on tabs 0 and 1 still send "NEW" and "TOP". The comment at the top of the file also needs a sentence on the new choice, since it describes how the sort is changed.

@@ -3,10 +3,11 @@
  * and a premium banner flow, both held in Lazy holders. Tab clicks change the sort, load-more
  * requests refetch visitors for the current user id, and visitor clicks open the visitor's profile
  * for pro users or the premium page otherwise. Each time the fragment becomes visible, the status
- * bar mode is set to match dark mode.
+ * bar mode is set to match dark mode. Whoever opens the screen may choose the sort it starts on.
  */
 package pdb.app.user
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -53,8 +54,8 @@
       val showNewBadge = uiState.isPro
       val loadState = uiState.loadState
       val bannerData: PremiumBannerData? by premiumBannerFlow().premiumBannerFlow.collectAsState(null)
-      // Tab 0 is the "NEW" sort, tab 1 the "TOP" one.
-      val onFilterChanged: (Int, Int) -> Unit = { _, tab -> viewModel().changeSort(if (tab == 0) "NEW" else "TOP") }
+      // Tab 0 is the "NEW" sort, tab 1 the "TOP" one, as laid down in VisitorSort.
+      val onFilterChanged: (Int, Int) -> Unit = { _, tab -> viewModel().changeSort(VisitorSort.forTab(tab).key) }
       val onScreenTap: () -> Unit = { navigateBack() }
       val onRefresh: () -> Unit = { viewModel().fetchVisitors(UserContext.currentUserId()) }
       val onVisitorClick: (Visitor) -> Unit = { visitor ->
@@ -82,6 +83,22 @@
       )
     }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A recreated fragment keeps its arguments, so the start sort must not undo a later tab click.
+    if (savedInstanceState == null) {
+      startSort()?.let { viewModel().changeSort(it.key) }
+    }
+  }
+
+  /**
+   * The sort asked for by the opener, or null when the view model's own start sort should stand.
+   */
+  private fun startSort(): VisitorSort? {
+    val key = arguments?.getString(ARG_START_SORT)
+    return VisitorSort.values().firstOrNull { it.key == key }
+  }
+
   override fun onResumedChanged(visible: Boolean) {
     // Only becoming visible reapplies the status bar mode, and losing visibility does nothing.
     if (visible) {
@@ -90,7 +107,29 @@
     }
   }
 
+  /**
+   * The sorts of the visitor list in tab order. The key is the value passed to the view model.
+   */
+  enum class VisitorSort(val key: String) {
+    NEW("NEW"),
+    TOP("TOP");
+
+    companion object {
+      fun forTab(tab: Int): VisitorSort = if (tab == 0) NEW else TOP
+    }
+  }
+
   companion object {
+    private const val ARG_START_SORT = "start_sort"
+
+    /**
+     * Creates the screen so that it opens on the given sort instead of the view model's own.
+     */
+    fun newInstance(startSort: VisitorSort): UserVisitStatusListFragment =
+      UserVisitStatusListFragment().apply {
+        arguments = Bundle().apply { putString(ARG_START_SORT, startSort.key) }
+      }
+
     /**
      * The companion has no fragment of its own, so the fragment is passed in for getViewModel.
      */
